Renaming a foreign key constraint's logical name in the property table is unforgiving. Surrounding spaces are stored as typed, so "FK_CUSTOMER " slips past the duplicate check next to an existing "FK_CUSTOMER". Committing an untouched empty cell on an unnamed constraint still issues a rename. An empty name can be reported as a clash with another unnamed sibling. When a real clash is found, the edit is simply thrown away behind an error dialog.

Names should be trimmed, and blank names should never clash. Unchanged empty cells should build nothing. On a clash, the user should be offered a free variant of the name to accept or decline.

Today getSetValueCommand casts the row to ForeignKeyColumnGroup and takes its constraint as the name owner. It casts the edited value to a String. It returns null when the owner's current logical name is non-null and equal to that string. Otherwise it calls checkValidName, and if that passes it builds a DSetNameCommand with the raw string. checkValidName picks the sibling collection through an instanceof chain, then scans it with newName.equals(sibling.getLogicalName()) while skipping the owner by identity. On a match it shows MessageDialog.openError and returns false.

Several weaknesses follow directly from those lines. The value is never trimmed, so leading or trailing whitespace becomes part of the stored name. The duplicate comparison is exact, so a padded name never matches its unpadded twin. For example, with a sibling constraint named "FK_CUSTOMER", typing "FK_CUSTOMER " passes checkValidName. A DSetNameCommand then stores "FK_CUSTOMER ", which is a near-duplicate that no check will ever catch again.

The unchanged test is also lopsided. getText shows a null logical name as an empty string through StringUtil.nullToEmpty, but the test in getSetValueCommand only fires for a non-null current name. So an unnamed constraint whose cell is committed empty goes straight to validation. If no sibling has "" as its name, a command setting "" is built, which is a pointless undoable step. If some sibling does carry "", the user gets an error saying a constraint with that name already exists, and the name in the message is empty. Blank names are really "no logical name", and any number of owners may be in that state, so they should never count as a clash.

Finally, the failure path discards the user's input. The user has to reopen the cell and retype a variant. The obvious variant, a numeric suffix, is something the column can compute itself from the sibling names it has already gathered.

My plan is to normalize first. A small static helper turns null into "" through StringUtil.nullToEmpty and trims the result. getSetValueCommand applies it to the edited value. The unchanged test becomes StringUtil.nullToEmpty(current).equals(normalized), which treats null and "" alike in one expression. I deliberately do not normalize the current name in that comparison. If a stored name already carries stray blanks, typing the trimmed form should still produce a command that cleans it up.

Under the new lines, the empty-cell case on an unnamed constraint compares "" with "" and returns null, so no dialog and no command. The "FK_ORDER" current name edited to " FK_ORDER" also returns null, because the trimmed value equals it.

checkValidName becomes resolveName, which returns the name to apply, or null when nothing should be applied. It is private, so renaming it touches nothing outside the class. An empty normalized name returns immediately as itself, because clearing a name needs no uniqueness check. The instanceof chain stays exactly as it is, since it is the one place that knows which container holds the siblings for each owner kind. Owner kinds outside the chain still pass unchecked, now by returning newName instead of true.

For the comparison I collect the siblings' names into a HashSet, skipping the owner by identity as before. Each name is normalized, and empty names are left out. That set answers both questions the method now has: whether newName is taken, and which suffixed candidate is free. Without it I would rescan the list once per candidate. It needs java.util.HashSet and java.util.Set imported beside ArrayList and List. Trimming sibling names on the way in means a sibling stored as "FK_CUSTOMER " also blocks "FK_CUSTOMER". That matches the intent that whitespace is never significant.

The suggestion helper starts at baseName + "_2" and counts up until the candidate is absent from the set. The set is finite, so the loop ends. With "FK_ORDER" and "FK_ORDER_2" both taken, asking for "FK_ORDER" yields "FK_ORDER_3". I start at 2 because the existing name is implicitly the first one.

On a clash, resolveName shows MessageDialog.openQuestion instead of openError. It keeps the same title, label + " 이름 변경", and the same first sentence filled by KoreanMessageFormat with the label in {0} and the rejected name in {1}. A second line asks whether to use the suggestion, which fills {2}. If the user accepts, the suggestion is returned; if not, null comes back and nothing is applied, exactly as a rejected name behaves today. I considered keeping openError and merely including the suggestion in the text. That would still force retyping, so it misses the point. I also considered silently applying the suffix, but renaming something to a name the user never typed without asking is worse than the current refusal.

One subtle case needs guarding. The owner is excluded from the used set, so the suggestion can coincide with the owner's own current name. Suppose the constraint is already "FK_ORDER_2", and the user types "FK_ORDER", which another constraint owns. The suggestion is "FK_ORDER_2". Accepting it must not build a no-op command. So after resolving, getSetValueCommand repeats the unchanged test against the resolved name and returns null on a match.

Caller-visible behaviour changes in exactly these ways. Trimmed names are stored. Empty edits on unnamed constraints produce no command. Empty names never trigger a clash dialog. A clash offers a question dialog instead of an error, and returns a command with the suffixed name when accepted. The null contract of getSetValueCommand keeps its meaning of "no command built". The file's header comment describes checkValidName and the error dialog, so it has to be rewritten to describe trimming, blank names and the offered replacement. The old loop comment about equals being called on newName disappears along with that loop, and its point about identity skipping moves into the Javadoc of the collecting helper.

Tests should pin the following. A padded value is stored trimmed. A padded duplicate of a sibling is detected. Null current name plus an empty edit yields null. An empty edit never consults siblings even when one has an empty name. The suffix counts past taken candidates. Accepting a suggestion equal to the current name yields null. Declining yields null with no command.

@@ -1,11 +1,13 @@
 /*
  * Supplies a property-table column that shows and edits the logical name of the foreign key
  * constraint behind each ForeignKeyColumnGroup row. getText and getImage render a row, and canEdit
- * admits only foreign key column groups. getSetValueCommand turns an edited value into a
- * DSetNameCommand on the constraint. Before building the command, checkValidName gathers the
- * sibling name owners of the same kind and rejects a name already used by another of them, showing
- * an error dialog instead. A null result from getSetValueCommand means no command was built,
- * either because the name is unchanged or because it is a duplicate.
+ * admits only foreign key column groups. getSetValueCommand trims an edited value and turns it into
+ * a DSetNameCommand on the constraint. Before building the command, resolveName gathers the
+ * sibling name owners of the same kind; when another of them already uses the name, ignoring
+ * surrounding whitespace, it offers a free name made by appending a numeric suffix and applies
+ * that name only if the user accepts. A blank name is applied as an empty logical name and never
+ * counts as a clash. A null result from getSetValueCommand means no command was built, either
+ * because the name is unchanged or because the offered replacement was declined.
  */
 package com.quavoto.exerd.propertyPages.helper.deprecated;
 
@@ -26,7 +28,9 @@
 import com.quavoto.exerd.propertyPages.PropertyViewerColumn;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -84,29 +88,48 @@
   protected Command getSetValueCommand(Object element, Object value) {
     // The owner being renamed is the constraint, not the column group shown in the row.
     EditableNameOwner nameOwner = ((ForeignKeyColumnGroup) element).getForeignKeyConstraint();
-    String stringValue = (String) value;
+    // Surrounding whitespace is never part of a logical name, so " FK_ORDER " is handled as
+    // "FK_ORDER".
+    String stringValue = normalizeName((String) value);
+    String currentName = StringUtil.nullToEmpty(nameOwner.getLogicalName());
     
     // An unchanged value yields no command and no dialog; for example, a current logical name
-    // "FK_ORDER" edited to "FK_ORDER" returns null here. A null current name skips this test and
-    // goes straight to validation.
-    if (nameOwner.getLogicalName() != null 
-        && nameOwner.getLogicalName().equals(stringValue)) {
+    // "FK_ORDER" edited to " FK_ORDER" returns null here. A null current name counts as empty, so
+    // leaving the cell of an unnamed constraint empty builds no command either.
+    if (currentName.equals(stringValue)) {
       return null;
     }
     
-    if (! checkValidName(nameOwner, stringValue)) {
+    String resolvedName = resolveName(nameOwner, stringValue);
+    // A declined replacement, or an accepted one that equals the current name, builds nothing.
+    if (resolvedName == null || currentName.equals(resolvedName)) {
       return null;
     }
     
-    return new DSetNameCommand(nameOwner, InteractionMode.LOGICAL, stringValue, false);
-  }
-  
-  /**
-   * Returns false after showing an error dialog when another owner of the same kind in the same
-   * container already has newName as its logical name, and returns true otherwise. newName is
-   * dereferenced in the loop, so it must not be null.
-   */
-  private boolean checkValidName(EditableNameOwner nameOwner, String newName) {
+    return new DSetNameCommand(nameOwner, InteractionMode.LOGICAL, resolvedName, false);
+  }
+  
+  /**
+   * Returns the name with surrounding whitespace removed, reading null as an empty name.
+   */
+  private static String normalizeName(String name) {
+    return StringUtil.nullToEmpty(name).trim();
+  }
+  
+  /**
+   * Returns the name to apply for newName, or null when nothing should be applied. newName must
+   * already be normalized and must not be null. When another owner of the same kind in the same
+   * container already has newName as its logical name, ignoring surrounding whitespace, a question
+   * dialog offers the first free name made by appending "_2", "_3" and so on; that name is
+   * returned if the user accepts and null otherwise. A blank newName is never a clash and is
+   * returned as is.
+   */
+  private String resolveName(EditableNameOwner nameOwner, String newName) {
+    // A blank name only clears the logical name, and any number of owners may be unnamed.
+    if (newName.isEmpty()) {
+      return newName;
+    }
+    
     List<EditableNameOwner> nameOwnerList = null;
     String label = null;
     
@@ -142,30 +165,59 @@
     
     // Owner kinds outside the chain get no uniqueness check and are accepted.
     if (nameOwnerList == null) {
-      return true;
-    }
-    
-    boolean exist = false;
+      return newName;
+    }
+    
+    Set<String> usedNames = collectUsedNames(nameOwner, nameOwnerList);
+    if (! usedNames.contains(newName)) {
+      return newName;
+    }
+    
+    // The same label fills the dialog title and the {0} slot of the message, with the rejected
+    // name in {1} and the offered replacement in {2}.
+    String suggestedName = suggestName(newName, usedNames);
+    String message = KoreanMessageFormat.format(
+        "동일한 논리 이름을 가진 {0} 존재합니다: {1}\n대신 다음 이름을 사용하시겠습니까? {2}",
+        label, newName, suggestedName);
+    if (MessageDialog.openQuestion(getViewer().getControl().getShell(), label + " 이름 변경", message)) {
+      return suggestedName;
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Collects the normalized, non-empty logical names of every sibling except the owner itself.
+   * Identity comparison skips the owner, so its own current name never counts as a clash, and
+   * unnamed siblings contribute nothing.
+   */
+  private static Set<String> collectUsedNames(EditableNameOwner nameOwner,
+      List<EditableNameOwner> nameOwnerList) {
+    Set<String> usedNames = new HashSet<>();
     for (EditableNameOwner editableNameOwner : nameOwnerList) {
-      // Identity comparison skips the owner itself, so its own current name never counts as a
-      // clash. A sibling with a null logical name never matches, because equals is called on
-      // newName.
-      if (editableNameOwner != nameOwner && newName.equals(editableNameOwner.getLogicalName())) {
-        exist = true;
-        break;
+      if (editableNameOwner == nameOwner) {
+        continue;
       }
-    }
-    
-    if (exist) {
-      // The same label fills the dialog title and the {0} slot of the message, with the rejected
-      // name in {1}.
-      String message = KoreanMessageFormat.format("동일한 논리 이름을 가진 {0} 존재합니다: {1}", label, newName);
-      MessageDialog.openError(getViewer().getControl().getShell(), label + " 이름 변경", message);
-   
-      return false;
-    } else {
-      return true;
-    }
+      String siblingName = normalizeName(editableNameOwner.getLogicalName());
+      if (! siblingName.isEmpty()) {
+        usedNames.add(siblingName);
+      }
+    }
+    return usedNames;
+  }
+  
+  /**
+   * Returns baseName followed by "_2", "_3" and so on, whichever comes first that no sibling uses.
+   * For example, with "FK_ORDER" and "FK_ORDER_2" taken, "FK_ORDER" yields "FK_ORDER_3".
+   */
+  private static String suggestName(String baseName, Set<String> usedNames) {
+    int suffix = 2;
+    String candidate = baseName + "_" + suffix;
+    while (usedNames.contains(candidate)) {
+      suffix++;
+      candidate = baseName + "_" + suffix;
+    }
+    return candidate;
   }
 
 }
